The location service feeds fixes from both the GPS and the network provider into one listener and broadcasts every one of them. When both providers are active, a precise satellite fix is often followed a moment later by a much coarser network fix, and the home screens receive both, so the shuttle position jumps back and forth. Only positions that actually improve on the last one sent should be broadcast. A coarse fix should still get through once the precise source has gone quiet for a while, and each new start of tracking should send its first fix right away.

Right now the anonymous LocationListener in the service wraps every Location it gets into an ACTION_BROADCAST intent under EXTRA_LOCATION, with no condition. requestLocationUpdates registers that same listener with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, both with a 1 ms and 1 m threshold. So the stream the home screens see is the interleaving of two providers of very different quality. Nothing in the service remembers what it last sent, so it has no way to tell a better fix from a worse one.

That is the cause of the jumping marker. Say a GPS fix arrives at time 1000 ms with accuracy 5 m, and a network fix arrives at 2000 ms with accuracy 40 m a few dozen metres away. Both go out today, in that order. The receiver has nothing to go on but the order of arrival, so it moves the marker to the worse position. With both providers firing as often as they can, this happens all the time.

I want the service to keep the last Location it broadcast in a field, mLastLocation, and run every incoming fix through one decision, isBetterLocation(location, mLastLocation), before it builds the intent. If the fix loses, the listener just returns. If it wins, it becomes mLastLocation and is broadcast exactly as before, with the same action, package and extra key. That keeps the broadcast format untouched, which matters because the receivers on the home screens read EXTRA_LOCATION, and I don't want to touch them.

The rule I have in mind rests on time and accuracy. With no previous fix, anything wins. A fix more than STALE_AFTER_MILLIS (30 s) newer than the last one wins regardless of accuracy, because an old precise position is worse than a fresh rough one. A fix more than 30 s older loses. Inside that window, a fix at least as accurate as the last one wins. A newer fix from the same provider also wins, because a provider's latest report is its best guess even if its accuracy has degraded. A newer fix from the other provider wins only if it is at most MAX_ACCURACY_LOSS_METERS (10 m) less accurate. Everything else is dropped.

Back to the example. The network fix at 2000 ms has timeDelta 1000, well inside 30 s. accuracyDelta is 40 − 5 = 35, which is positive, the provider differs, and 35 exceeds 10, so it is dropped and the marker stays on the GPS position. If GPS then goes silent, say in a depot, and a network fix with accuracy 40 arrives at 40 000 ms, timeDelta is 39 000, which is over 30 000. That fix is broadcast, so tracking degrades to coarse positions instead of freezing. A GPS fix at 3000 ms with accuracy 8 after the 5 m one is newer and from the same provider, so it goes out even though it is slightly less accurate. Movement is therefore not suppressed just because accuracy wobbles.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would treat such a fix as perfect and let it beat everything. When either side has no accuracy, I fall back to recency alone and accept the fix only if timeDelta is positive. Provider names are compared null-safely, and a null provider never counts as the same provider.

I thought about two simpler approaches and rejected both. One is to stop registering the network provider whenever GPS is available. But then the listener depends on LocationManager's provider state, I would need enable/disable callbacks, and indoors at start-up nobody would get a position at all. The other is to drop fixes whose accuracy exceeds a fixed bound. That throws away network fixes even when they are the only thing arriving, which is exactly the case where they are useful. The comparison against the last broadcast fix handles both situations with one rule and stays inside the listener this service already owns.

The comparison uses getTime, the UTC fix time, because that is what both providers fill in and it is available on every API level this code might run on. GPS and network timestamps can drift against each other by a little. Within the 30 s window that only decides between "newer" and "older", and the accuracy rules carry most of the weight, so I accept it.

The remembered fix must not outlive a tracking session. requestLocationUpdates sets mLastLocation to null before registering, so the first fix after a (re)start is always broadcast, even if the previous session ended with a very accurate fix only seconds ago. removeLocationUpdates clears it too. The service also stops itself on ACTION_STOP_FOREGROUND_SERVICE, which throws the field away along with the instance. The listener runs on the looper of the thread that called requestLocationUpdates, probably the main thread since the activities call it through the binder, so the field needs no synchronisation.

The comments have to follow. The class comment says the service broadcasts each new position, and that stops being true. The comment on requestLocationUpdates describes the two providers sharing one listener and should now say that the listener forwards only improving fixes and that a new request starts over. The public methods, their names and their behaviour toward Utils.setRequestingLocationUpdates stay as they are, so HomeActivity and HomeActivity1 keep compiling and calling them the same way.

A test should pin down isBetterLocation with built Location objects. Null current gives true. A network fix of accuracy 40 one second after a GPS fix of accuracy 5 gives false. The same network fix 39 s later gives true. A newer GPS fix of accuracy 8 after one of accuracy 5 gives true. A fix older than the window gives false. A fix without accuracy that is newer gives true, and one that is older gives false. A service-level check could also confirm that after removeLocationUpdates and a fresh requestLocationUpdates, the first fix is broadcast regardless of what went before.

@@ -18,8 +18,9 @@
 import com.d.rrshuttle.R;
 
 /**
- * Follows the device's position through the platform LocationManager and broadcasts each new
- * position. HomeActivity1 starts it with "ACTION_START_FOREGROUND_SERVICE" (it then runs in the
+ * Follows the device's position through the platform LocationManager and broadcasts each position
+ * that improves on the last one sent, so a coarse network fix does not replace a recent, clearly
+ * more accurate GPS fix. HomeActivity1 starts it with "ACTION_START_FOREGROUND_SERVICE" (it then runs in the
  * foreground), binds it to call requestLocationUpdates()/removeLocationUpdates(), and stops it with
  * "ACTION_STOP_FOREGROUND_SERVICE".
  */
@@ -35,13 +36,23 @@
 	// Same thresholds as GPSLogger: 1 ms and 1 m.
 	private static final long MIN_TIME_MILLIS = 1;
 	private static final float MIN_DISTANCE_METERS = 1;
+	// A fix this much newer than the last broadcast one always replaces it.
+	private static final long STALE_AFTER_MILLIS = 30 * 1000L;
+	// How much less accurate a newer fix from the other provider may be and still replace the last one.
+	private static final float MAX_ACCURACY_LOSS_METERS = 10;
 
 	private final IBinder mBinder = new LocalBinder();
 	private LocationManager mLocationManager;
+	/** The last position broadcast in the current tracking session, or null before the first one. */
+	private Location mLastLocation;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location, mLastLocation)) {
+				return;
+			}
+			mLastLocation = location;
 			Intent intent = new Intent(ACTION_BROADCAST);
 			intent.setPackage(getPackageName());
 			intent.putExtra(EXTRA_LOCATION, location);
@@ -85,12 +96,15 @@
 	}
 
 	/**
-	 * Updates come from the GPS and the network provider into one listener. Without the location
-	 * permission nothing is requested, but the flag stays set, so Home asks for the permission.
+	 * Updates come from the GPS and the network provider into one listener, which broadcasts only
+	 * fixes that improve on the last one sent. Each request starts over, so its first fix always goes
+	 * out. Without the location permission nothing is requested, but the flag stays set, so Home asks
+	 * for the permission.
 	 */
 	@SuppressLint("MissingPermission")
 	public void requestLocationUpdates() {
 		Utils.setRequestingLocationUpdates(this, true);
+		mLastLocation = null;
 		try {
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, mLocationListener);
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, mLocationListener);
@@ -101,6 +115,38 @@
 
 	public void removeLocationUpdates() {
 		mLocationManager.removeUpdates(mLocationListener);
+		mLastLocation = null;
 		Utils.setRequestingLocationUpdates(this, false);
 	}
+
+	/**
+	 * Decides whether a new fix should replace the last broadcast one. A much newer fix always wins
+	 * and a much older one always loses; in between, accuracy and provider decide.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MILLIS) {
+			// The last broadcast position is too old to compete with.
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MILLIS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// getAccuracy() is 0 without an accuracy, so only recency can decide.
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+		return sameProvider || accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+	}
 }
